The message list screen trusts its launch data too much. If the type is present but null, that null is used as the message type. If the type comes without a title, or with a blank one, the screen gets no usable heading. A title sent without any type is ignored in favour of the standard "消息".

The screen should always have a non-null type, with a missing one treated as the empty type. It should use any title it is given, and fall back to "消息" when the title is missing or blank. Group data must still take precedence, and well-formed launches must behave as they do now.

The screen starts with safe values, an empty type and the title "消息", but gives them up too easily. As soon as the intent has the type key, both variables are overwritten with whatever getStringExtra returns. That method returns null when a key is absent, when its value is null, and when the value is not a String. The defaults therefore only protect the case where the type key is missing altogether, not the case where the launch data is incomplete.

The null case is easy to reach, because newIntent puts both arguments into the intent without looking at them. A null type still creates the key, so hasExtra answers true and the null is read back. The title has the same weakness, and callers do take it from data objects: one passes an empty type with a module's title, another passes the type and title of a list item. If one of those titles is null or empty, the toolbar probably ends up with no text.

The second gap is the coupling of the two extras. The title is read only inside the check for the type, so an intent carrying just a title loses it. Nothing about the title depends on the type, and the empty type is already a legitimate value that a caller passes on purpose. I see no reason to discard a good heading because its companion is absent, so each extra should be read on its own.

Take newIntent with type "5" and a null title. Today the type is "5" and the title is null; afterwards the type is "5" and the title is "消息". With a null type and the title "公告", today gives a null type and "公告", and afterwards gives "" and "公告". An intent holding only the title "公告" gives "" and "消息" today, and will give "" and "公告". With no extras at all, both versions arrive at "" and "消息".

I want the fallback applied once, after both sources have been consulted, instead of inside the extras branch. Group data is read with defaults of its own, but those probably cover only an absent key, so a blank title stored there would still come through. Checking the final values covers both routes with the same rule. Group data also keeps its precedence: when it is present its values replace those from the extras, and a title it lacks becomes "消息", not the title extra, just as happens now.

Cleaning the arguments inside newIntent would be the other obvious place, but it would not be enough. The screen is also registered in a route map, so it is probably started by intents that newIntent never built. Refusing null with an exception would be worse still, since a missing heading is no reason to stop someone reading messages. I leave the intent contents alone and only document there how null and blank arguments are treated.

The two values need different rules. For the type, only null is replaced; an empty string or any other value goes on exactly as given, because I have no basis for judging which types are valid. For the title, null, empty and whitespace-only all count as missing, as none of them gives a readable heading. A title with real text is kept as it is, including any surrounding spaces, so trimming is used for the check and never for the result.

The default type and title now appear in more than one place, so they become private constants, with the two rules in small private static methods. The public extra names and the signature of newIntent stay as they are, so existing calls compile unchanged. The comment saying that the title is read only when the type exists would become false and has to go, and the class description should mention the fallbacks.

Tests should pin down the final type and title for a null type, a null title, a title of spaces, a title without a type, and an intent with no extras. One case should pass an empty type with a normal title and confirm that both arrive untouched. Another should supply group data alongside different extras, to show that the group values win and that a blank group title becomes "消息". How IntentParams treats a stored null still has to be checked, but the final fallback makes the result safe either way.

@@ -1,7 +1,8 @@
 /*
  * Hosts one MessageListFragment for a message type under a toolbar title and connects it to a
  * MessageListPresenter. Type and title come from the newIntent extras or, when IntentParams has
- * group data, from that data, which then takes precedence.
+ * group data, from that data, which then takes precedence. Whichever source is used, a missing
+ * type is treated as "" and a missing or blank title is replaced by the default title.
  */
 package com.lansator.bst.biz.message.list;
 
@@ -23,27 +24,30 @@
     public static final String EXTRA_TYPE = "type";
     public static final String EXTRA_TITLE = "title";
 
+    // Stands in for a missing type, so that the fragment and the presenter never get null.
+    private static final String DEFAULT_TYPE = "";
+    // Shown when there is no title or only a blank one.
+    private static final String DEFAULT_TITLE = "消息";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_common_layout);
 
-        String type = "";
-        String title = "消息";
         Intent intent = getIntent();
-        // The title extra is read only when the type extra exists; otherwise the type stays "" and
-        // the title "消息".
-        if (intent.hasExtra(EXTRA_TYPE)) {
-            type = intent.getStringExtra(EXTRA_TYPE);
-            title = intent.getStringExtra(EXTRA_TITLE);
-        }
+        // Each extra is read on its own, so a title sent without a type is still used.
+        String type = intent.getStringExtra(EXTRA_TYPE);
+        String title = intent.getStringExtra(EXTRA_TITLE);
         IntentParams params = new IntentParams(intent);
         // Group data, when present, overrides the values taken from the extras.
         if (params.hasGroupData()) {
-            type = params.getString(EXTRA_TYPE, "");
-            title = params.getString(EXTRA_TITLE, "消息");
+            type = params.getString(EXTRA_TYPE, DEFAULT_TYPE);
+            title = params.getString(EXTRA_TITLE, DEFAULT_TITLE);
         }
+        // Applied last, so that incomplete extras and incomplete group data are treated alike.
+        type = typeOrDefault(type);
+        title = titleOrDefault(title);
 
         Toolbar toolbar = findViewById(R.id.tool_bar);
         TopBarHelper helper = new TopBarHelper(this, toolbar, true);
@@ -67,6 +71,9 @@
 
     /**
      * Builds the intent that onCreate reads back under EXTRA_TYPE and EXTRA_TITLE.
+     *
+     * @param type  message type; null is treated as ""
+     * @param title toolbar title; null or blank shows the default title
      */
     public static Intent newIntent(Context context, String type, String title) {
         Intent intent = new Intent(context, MessageListActivity.class);
@@ -74,4 +81,21 @@
         intent.putExtra(EXTRA_TITLE, title);
         return intent;
     }
+
+    /**
+     * Returns the given type unchanged, "" included, or the default type when it is null.
+     */
+    private static String typeOrDefault(String type) {
+        return type == null ? DEFAULT_TYPE : type;
+    }
+
+    /**
+     * Returns the given title unchanged, or the default title when it is null or blank.
+     */
+    private static String titleOrDefault(String title) {
+        if (title == null || title.trim().isEmpty()) {
+            return DEFAULT_TITLE;
+        }
+        return title;
+    }
 }
